On the subsection list, tapping a row whose target maps to no Intent does nothing and leaves no trace in analytics. We therefore cannot tell that members are hitting dead rows, or which rows those are. Record such taps so that they can be told apart from taps that open something, and include the row's position. A row without an analytics tag must be covered too. Count each dead row once per presenter instance, because people tap repeatedly when nothing happens. Rows that open a screen must keep launching and reporting exactly as they do today.

The header comment states the present rule: a click maps the item's target to an Intent, and only when that yields an Intent does the view launch it and the click get tracked. The code in `onClickSubSection` matches this, because both `launchActivity` and `trackSubSectionClick` sit inside `if (intent != null)` and there is no other branch. A tap on a row without a destination therefore ends silently. The member sees nothing happen, and the analytics data looks the same as if nobody had touched the row.

I could hide such rows when the list is built, but that would change the count and the positions the adapter reads. It would also assume that every row without an Intent is a mistake, while some may be informational. Recording the tap leaves the screen as it is and supplies the evidence needed to decide about a row later. So the null case gets its own branch in `onClickSubSection`, next to the existing one.

The new event must not look like a normal tap. `trackSubSectionClick` puts `linkInfo_tap` = "1" in its map, and any report built on that key probably reads it as a followed link. If dead taps reused the key, they would inflate those numbers. I give them a separate key, `linkInfo_unavailableTap`, and a page name that ends in `:unavailable`. The primary category stays `pem`, so both kinds of event still belong to the same group. The two maps share their category and a key set to "1", so one small helper, `buildTapData`, builds both.

The page name needs some care. `trackSubSectionClick` records only when `buildAnalyticsTag` returns a non-null value, and null is probably what a blank tag produces. For a dead row that would bring the silence back, and a row with no destination may well be one that was also configured without a tag. The new function therefore falls back to the bare `pem:welcome` prefix. Several untagged rows would then share one page name, which is why the event also carries the row position in `linkInfo_rowPosition`. That is the same position the click handler receives, so it is not shifted to a count from one.

Repeated taps are the other distortion. When nothing happens, people tap again, and five impatient taps would look like five separate failures. I keep a set of positions already recorded and let the result of `add` decide whether to report. Positions work as keys because the header describes a fixed list. The set lives as long as the presenter, and `PreEffectiveMemberActivity` constructs the presenter itself, so a recreated activity probably starts counting afresh. I accept that, since it is close to one count per visit.

Take a row at position 2 tagged `rx` whose target gives no Intent. Today three taps on it produce no launch and no event. With the new branch, the first tap records `pem:welcome:rx:unavailable`, assuming `buildAnalyticsTag` gives `pem:welcome:rx` for that tag. Its map holds the category `pem`, `linkInfo_unavailableTap` = "1" and `linkInfo_rowPosition` = "2". The second and third taps find 2 already in the set and record nothing. If the same row has no tag, the first tap records `pem:welcome:unavailable` with the same map.

For a row that does yield an Intent, the order stays launch first, then track. The event still carries `page_category_primaryCategory` = "pem" and `linkInfo_tap` = "1", and a null tag still means no event. The constructor is also unchanged, so `SubSectionPresenter(list, this)` in the activity keeps compiling. The header comment does need rewording, because it says that only a click with an Intent is tracked.

Tests should pin down both branches. A dead row should record one event with the expected name and map, stay quiet on a second tap, and never call `launchActivity`. Two dead rows at different positions should each record their own event, and an untagged dead row should use the fallback name. A working row tapped twice should still launch and report twice, which shows that the once-per-row rule has not leaked into normal taps. It also remains to be checked that whoever consumes these events accepts the two new keys.

@@ -1,8 +1,9 @@
 /*
  * Backs the subsection list with a fixed list of SubSection items and turns a row click into an
  * activity launch plus an analytics event. The adapter reads count and items by position. A click
- * maps the item's target to an Intent, and only when that yields an Intent does the view launch it
- * and the click get tracked.
+ * maps the item's target to an Intent. When that yields an Intent, the view launches it and the
+ * click gets tracked. When it does not, nothing opens, and only the first such tap on each row is
+ * recorded, as an unavailable tap.
  */
 package org.kp.m.login.presentation.presenter
 
@@ -17,9 +18,16 @@
     companion object {
         private const val PEM_ANALYTICS_PRIMARY_CATEGORY_PAGE_VIEW = "pem"
         private const val PEM_ANALYTICS_PRIMARY_CATEGORY_PAGE_NAME_PREFIX = "pem:welcome"
+        private const val PEM_ANALYTICS_UNAVAILABLE_SUFFIX = "unavailable"
+        private const val PEM_ANALYTICS_KEY_TAP = "linkInfo_tap"
+        private const val PEM_ANALYTICS_KEY_UNAVAILABLE_TAP = "linkInfo_unavailableTap"
+        private const val PEM_ANALYTICS_KEY_ROW_POSITION = "linkInfo_rowPosition"
     }
 
     private val subSections: List<SubSection> = subSectionList
+
+    // Rows whose unavailable tap is already recorded, so that repeated taps count once per row.
+    private val recordedUnavailablePositions = mutableSetOf<Int>()
 
     override fun getSize(): Int {
         return subSections.size
@@ -37,6 +45,9 @@
             view?.launchActivity(intent)
             //Track analytics after click interaction
             trackSubSectionClick(subSection)
+        } else if (recordedUnavailablePositions.add(position)) {
+            //The row leads nowhere, so record the first tap on it
+            trackUnavailableSubSectionClick(subSection, position)
         }
     }
 
@@ -59,10 +70,28 @@
      */
     private fun trackSubSectionClick(subSection: SubSection) {
         val ctag = buildAnalyticsTag(subSection)
+        ctag?.let { AnalyticsManager.recordEvent(it, buildTapData(PEM_ANALYTICS_KEY_TAP)) }
+    }
+
+    /**
+     * Track a tap on a row that has nothing to open
+     * page name = <pem:welcome:analyticsTag>:unavailable, or pem:welcome:unavailable without a tag
+     * primary category: pem
+     * linkInfo_unavailableTap = 1
+     * linkInfo_rowPosition = position of the row in the list, counted from 0
+     */
+    private fun trackUnavailableSubSectionClick(subSection: SubSection, position: Int) {
+        val pageName = buildAnalyticsTag(subSection) ?: PEM_ANALYTICS_PRIMARY_CATEGORY_PAGE_NAME_PREFIX
+        val map = buildTapData(PEM_ANALYTICS_KEY_UNAVAILABLE_TAP)
+        map[PEM_ANALYTICS_KEY_ROW_POSITION] = position.toString()
+        AnalyticsManager.recordEvent("$pageName:$PEM_ANALYTICS_UNAVAILABLE_SUFFIX", map)
+    }
+
+    private fun buildTapData(tapKey: String): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["page_category_primaryCategory"] = PEM_ANALYTICS_PRIMARY_CATEGORY_PAGE_VIEW
-        map["linkInfo_tap"] = "1"
-        ctag?.let { AnalyticsManager.recordEvent(it, map) }
+        map[tapKey] = "1"
+        return map
     }
 
     override fun onDestroy() {
